The bounty and channel scenario tests only confirm what the transcript shows, never what it must leave out. A bounty posted too early would pass. So would one that pays an eliminated target once its timer runs out, because the death test stops five ticks after the death. The all-or-none enrolment rule is only tried with a single incarnation, where "all" and "one" look the same. Please cover these cases: no bounty before the fourth refusal, no payout for a late death even past the limit, and one full incarnation keeping every other member out of a scenario.

These tests play a script through Host.run and pass the transcript to Seen.has with the texts that should turn up. From the way it is called, has probably fails when a text is missing and ignores everything else. That suits positive outcomes, but three rules here are really about something not happening, and a positive check only reaches those sideways.

The first is the refusal count. FOUR_REFUSALS is one literal array with click 4 in it four times, and the comment says there are four because the refuse option expects the bounty after the fourth. Nothing looks at the state just before that last click. If the bounty went up after the third refusal, the script would still reach its end with a bounty announced, and a search for the announcement would probably still succeed. The number four is written into the input but not tested.

The second is death. The present script adds die, tick 5 and the shop, then looks for the elimination line and "Coins: 0 Coins". That shows nothing is paid on the spot. It says nothing about a timer that keeps running after the death and pays at the end, because the run is over five ticks later. A leftover timer is a believable mistake in a timed scenario, so the script should run beyond the limit.

The third is enrolment. The existing host test has Bob as the only incarnation it names, and it expects "1 Incarnation was enrolled automatically." once he has room. With one member, a host that skips full incarnations and enrols the rest can hardly be told from one that refuses the whole channel. Two members are needed, one full and one free, for "none" to mean anything.

For the refusals I split the prelude instead of writing a second literal. THREE_REFUSALS stops right after the last tick 301, with the fourth offer open and unanswered, and FOUR_REFUSALS becomes with(THREE_REFUSALS, "click 4"). The resulting array has the same twelve commands in the same order, so tests that use FOUR_REFUSALS play the same script. The two preludes then differ by exactly the one click under test. Static fields initialise in textual order, so THREE_REFUSALS has to be declared first, and it is. I don't close the fourth offer in the new test, since I would have to check whether closing an unanswered offer counts for anything.

With the present lines, a bounty that appears after three refusals goes unnoticed. With the new ones, the three-refusal transcript must contain "4. Refuse Offer - After four refusals", which proves the offers were really shown, and must not contain "[Bounty Scenario]" anywhere. I search for the bracketed prefix because it is what the elimination message starts with, and probably the other bounty announcements as well, so any of them would trip the check. The positive check matters too, because an empty transcript would otherwise satisfy the negative one.

For the late death I use tick 5900, die, tick 200 and then the shop. At 20 ticks a second, five minutes is 6000 ticks, so the death comes 100 ticks short of the limit and the shop opens 100 ticks past it. Suppose the timer survives the death and pays at 6000. The present script stops at tick 5 and still reads 0 Coins, while the new one would show a paid wallet and fail on "Coins: 0 Coins". I keep the early death test and give it the negative check as well, since the two cover different moments. Dying at exactly tick 6000 would depend on whether the clock or the death is handled first, and I don't want to fix that order here.

For the channel, Ann joins next to Bob with the same menu clicks, Bob gets two admin-started scenarios that fill his slots, and the host starts one channel scenario. The transcript must show both of them joining and the line saying Bob has no free slot and nobody was enrolled. Ann is then given 20000 EP and 25 ticks, the same amounts that clear the scenario for Bob in the existing test. If she had been enrolled quietly she would clear it, so the absence of her reward and of the host's "cleared" line says more than the missing start message alone. I am assuming the channel menu has the same layout for a second member and that this host grade admits two. Both seem likely but are worth confirming on the first run, and the "Ann joined your channel." check would expose a wrong guess.

I don't assert the wording for a successful enrolment of two. The text I know is the singular one, and guessing the plural would tie the test to a sentence I haven't confirmed. The rule at risk is the refusal, and that can be pinned down without it.

The absence check goes into a small private helper called lacks, built on assertFalse and String.contains, with the transcript in the failure message so a failure can be read without a rerun. Keeping it here avoids changing Seen, which other scenario tests probably share. If has does some matching of its own beyond plain containment, lacks could be slightly weaker than it looks, which is another reason every new test pairs it with positive checks. The class comment describes four tests and a fixed prelude, so it has to be reworded to stay true.

@@ -1,13 +1,15 @@
 /*
  * Plays scripted command lines through Host.run and checks the returned transcript with Seen.has
- * for what each step should show. The first two tests share one prelude: four refused Dokkaebi
- * contract offers that leave the player as the target of a bounty. The other two tests cover
- * channel scenarios, where members request a random scenario and a Dokkaebi host enrols every
- * incarnation or none. The with helper joins the prelude to the commands each test adds after it.
+ * for what each step should show, and with lacks for what must not appear. The bounty tests share
+ * one prelude: refused Dokkaebi contract offers, of which the fourth leaves the player as the
+ * target of a bounty. The other tests cover channel scenarios, where members request a random
+ * scenario and a Dokkaebi host enrols every incarnation or none. The with helper joins the prelude
+ * to the commands a test adds after it.
  */
 package com.jz.jeremistensura.scenario;
 
 import static com.jz.jeremistensura.scenario.Seen.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jz.jeremistensura.Host;
 
@@ -15,12 +17,22 @@
 
 class ChannelAndBountyScenarioTest {
     /**
-     * Each offer is refused with click 4 and the menu is closed before waiting for the next offer.
-     * The first wait is 101 ticks and each later wait is 301 ticks. There are four refusals
-     * because the refuse-option text expects the bounty after the fourth.
+     * The first three offers are each refused with click 4, and the menu is closed before waiting
+     * for the next offer. The first wait is 101 ticks and each later wait is 301 ticks. The script
+     * ends with the fourth offer open and unanswered.
      */
-    private static final String[] FOUR_REFUSALS = {"spawn npc_dokkaebi", "tick 101", "click 4", "close", "tick 301", "click 4",
-            "close", "tick 301", "click 4", "close", "tick 301", "click 4"};
+    private static final String[] THREE_REFUSALS = {"spawn npc_dokkaebi", "tick 101", "click 4", "close", "tick 301", "click 4",
+            "close", "tick 301", "click 4", "close", "tick 301"};
+
+    /** Refuses the fourth offer too, after which the refuse-option text expects the bounty. */
+    private static final String[] FOUR_REFUSALS = with(THREE_REFUSALS, "click 4");
+
+    @Test
+    void threeRefusedContractsPostNoBountyYet() {
+        String out = Host.run(THREE_REFUSALS);
+        has(out, "4. Refuse Offer - After four refusals");
+        lacks(out, "[Bounty Scenario]");
+    }
 
     @Test
     void fourRefusedContractsPostABountyThatPaysHalfToASurvivingTarget() {
@@ -41,6 +53,16 @@
         String out = Host.run(with(FOUR_REFUSALS, "die", "tick 5", "/jeremistensura shop"));
         // A wallet of 0 Coins is the proof that elimination paid nothing.
         has(out, "[Bounty Scenario] Player was eliminated.", "Coins: 0 Coins");
+        lacks(out, "You survived the Bounty Scenario");
+    }
+
+    @Test
+    void aBountyTargetWhoDiesShortlyBeforeTheTimeLimitIsNotPaidWhenItPasses() {
+        // At 20 ticks a second the five-minute limit is tick 6000. Death comes 100 ticks before it
+        // and the shop is opened 100 ticks after it, so a timer left running would show up as pay.
+        String out = Host.run(with(FOUR_REFUSALS, "tick 5900", "die", "tick 200", "/jeremistensura shop"));
+        has(out, "[Bounty Scenario] Player was eliminated.", "Coins: 0 Coins");
+        lacks(out, "You survived the Bounty Scenario");
     }
 
     @Test
@@ -77,6 +99,22 @@
                 "[Bob] Channel scenario reward: 850 Coins.", "Bob cleared your scenario: Channel Gain Ep.");
     }
 
+    @Test
+    void oneFullIncarnationKeepsTheOthersOutOfAChannelScenario() {
+        // Two admin-started scenarios fill Bob's slots while Ann's stay free. Ann then gets the EP
+        // that would clear Gain Ep, so a silent enrolment would show up as a reward.
+        String fillBob = "/jeremistensura admin scenario Bob start f survive";
+        String out = Host.run("join Bob", "join Ann", "/jeremistensura admin StartPaidService", "race low_grade_dokkaebi",
+                "/jeremistensura dokkaebi", "click 0", "click 3", "click 1", "as Bob /jeremistensura", "as Bob click 5",
+                "as Bob click 7", "as Ann /jeremistensura", "as Ann click 5", "as Ann click 7", fillBob, fillBob,
+                "/jeremistensura dokkaebi", "click 2", "click 7", "click 0", "click 5", "as Ann ep 20000", "tick 25");
+        has(out, "Bob joined your channel.", "Ann joined your channel.",
+                "Bob has no free scenario slot; nobody was enrolled.");
+        lacks(out, "Channel scenario started: ");
+        lacks(out, "[Ann] Channel scenario reward: ");
+        lacks(out, "Ann cleared your scenario: ");
+    }
+
     /**
      * Returns the first array followed by then, in order. copyOf pads the array with nulls up to
      * the combined length, and arraycopy then fills that tail.
@@ -86,4 +124,9 @@
         System.arraycopy(then, 0, lines, first.length, then.length);
         return lines;
     }
+
+    /** Checks that text appears nowhere in the transcript. */
+    private static void lacks(String out, String text) {
+        assertFalse(out.contains(text), "Unexpected \"" + text + "\" in:\n" + out);
+    }
 }
